ReaderActivity repeats itself where it prepares a page. The code that reads an asset's text is written out twice. The code that places the style block in the HTML has two nearly identical branches, one for a head tag and one for an html tag, each with its own fallback. A fix to one copy can easily miss the other, and the placement rules are buried in onCreate. Each of these jobs should be expressed once. Every page must still come out exactly as it does today, including files with missing or incomplete tags.

Two pieces of work are repeated here. The expression that opens an asset, wraps it in a buffered reader and reads all of its text appears once in onCreate and again, character for character, in titleForAsset. The larger repetition is the when expression that computes html. Its head branch and its html branch each build a regex, find the opening tag, compute the index just past it, cut the string there and fall back to injection + raw.

Only two things really differ between those branches: the tag being searched for, and whether the block is wrapped in a head element of its own. Everything else is the same algorithm, and the fallback injection + raw is written three times. Someone adjusting how the cut position is found would have to change it in both branches, and nothing would point out a branch that was forgotten.

I move the placement into a private function, insertIntoHead, which takes the raw text and the block. It first checks whether raw contains "<head", ignoring case, and chooses the tag name from that. One regex search then finds the opening tag, and a failed search returns the block in front of the text. The read becomes readAsset, which both callers use. onCreate is left with one line for the placement, and the rules are described in one comment above the function that applies them.

A shorter version would search for a head tag and, if that fails, search for an html tag. I reject it because it changes one case. For the text `<html><head`, where the head tag is never closed, the present code enters the head branch, finds no match and puts the block in front of everything. It never tries the html tag. The shorter version would match `<html>` and insert a second head there. Keeping the contains check as the deciding step preserves today's result, even though such a file is malformed. Regex.replaceFirst is also tempting, but it gives dollar signs and backslashes in the replacement a special meaning. Plain substring concatenation has no such trap, so I keep it.

Two inputs show that the result is unchanged. For `<HTML><BODY>x`, the present code finds no "<head", matches `<HTML>`, gets an end index of 6 and produces `<HTML><head>`, the block, `</head><BODY>x`. The new function sets hasHead to false, searches for html, gets the same index 6 and builds the same string. For `<HEAD lang="en"><title>A</title>`, both versions match the whole opening tag including its attribute and put the unwrapped block directly before `<title>`.

A fragment such as `<p>Amen</p>` has neither tag. Today it reaches the else branch and becomes injection + raw. In the new function the html search finds nothing, so the early return gives the same text. The check for "<head" also matches `<header>`, so a file with a header element but no head tag gets its block right after that element's opening tag. That is arguably a flaw, but correcting it would change what some pages look like, so I leave it for separate work.

Error handling must not shift either. readAsset catches nothing, so an IOException from opening or reading still reaches the try block around each call. Both calls stay inside the try where the read stands now, and each of those probably has its own fallback for an unreadable file. That is why I do not make readAsset return null on failure: the two callers probably need different reactions. CategoryActivity starts this activity through an Intent, and both new functions are private, so nothing changes for it.

A test should pin down the placement with five inputs: a head tag with attributes, an upper-case html tag without a head, a fragment with neither tag, an unclosed head after a complete html tag, and an unclosed html tag. The fourth matters most, because it is the one a later simplification would break unnoticed. Since insertIntoHead is private, such a test would have to go through the activity and inspect the HTML handed to loadDataWithBaseURL.

@@ -82,7 +82,7 @@
 
         val asset = intent.getStringExtra("asset") ?: return
         try {
-            val raw = assets.open(asset).bufferedReader().use { it.readText() }
+            val raw = readAsset(asset)
             val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
             // The stored face goes straight into the CSS font-family, so generic names such as
             // "serif" work. The elvis operator covers a null stored under the key.
@@ -107,30 +107,7 @@
                     </style>
                 """.trimIndent())
             }
-            // Insert the block right after the opening <head ...> tag.
-            val html = when {
-                raw.contains("<head", ignoreCase = true) -> {
-                    // For "<HEAD lang=\"en\">" the match spans the whole tag, so end is the index
-                    // just past '>'. If no complete tag is found, the block is put in front of the
-                    // file.
-                    val headMatch = Regex("(?i)(<head[^>]*>)").find(raw)
-                    if (headMatch != null) {
-                        val end = headMatch.range.last + 1
-                        raw.substring(0, end) + injection + raw.substring(end)
-                    } else injection + raw
-                }
-                raw.contains("<html", ignoreCase = true) -> {
-                    // No <head> tag in the source — insert one after <html>.
-                    val htmlMatch = Regex("(?i)(<html[^>]*>)").find(raw)
-                    if (htmlMatch != null) {
-                        // The block is wrapped in its own head element after the html tag. A file
-                        // with neither tag just gets the block in front.
-                        val end = htmlMatch.range.last + 1
-                        raw.substring(0, end) + "<head>" + injection + "</head>" + raw.substring(end)
-                    } else injection + raw
-                }
-                else -> injection + raw
-            }
+            val html = insertIntoHead(raw, injection)
             webView.loadDataWithBaseURL(
                 "file:///android_asset/",
                 html,
@@ -152,7 +129,7 @@
      */
     private fun titleForAsset(asset: String): String? {
         return try {
-            val raw = assets.open(asset).bufferedReader().use { it.readText() }
+            val raw = readAsset(asset)
             Regex("(?is)<title[^>]*>(.*?)</title>")
                 .find(raw)
                 ?.groupValues
@@ -161,6 +138,25 @@
         } catch (_: IOException) {
             null
         }
+    }
+
+    /** Returns the whole text of the asset. An IOException is left to the caller. */
+    private fun readAsset(asset: String): String =
+        assets.open(asset).bufferedReader().use { it.readText() }
+
+    /**
+     * Puts the block right after the opening head tag. A file without a head tag gets the block
+     * wrapped in its own head element after the html tag. If the tag searched for is missing or
+     * never closed, the block goes in front of the file.
+     */
+    private fun insertIntoHead(raw: String, block: String): String {
+        val hasHead = raw.contains("<head", ignoreCase = true)
+        val tagName = if (hasHead) "head" else "html"
+        // The match spans the whole tag with its attributes, so end is the index just past '>'.
+        val openTag = Regex("(?i)<$tagName[^>]*>").find(raw) ?: return block + raw
+        val end = openTag.range.last + 1
+        val inserted = if (hasHead) block else "<head>$block</head>"
+        return raw.substring(0, end) + inserted + raw.substring(end)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
